A person's security contexts come back as one flat list that mixes contexts assigned to the person with contexts inherited from groups or organizations. A context held both ways appears twice. Removing a context that is only inherited still sends a remove command for a role the person does not hold. Adding a context that is only inherited is refused, so the person loses it when they leave the group.

Callers need to be able to ask for direct and inherited contexts separately. The combined list should list each context once. Add and remove should act only on the person's own assignments. Removing a context that is only inherited should be refused with a clear error.

Today getSecurityContextIds builds a single StringList in two passes. The first pass walks _hPerson.getAssignments, keeps the Role entries whose name starts with "ctx::" and still resolves to a PLMPosContext, and adds their ids. The second pass does the same over _hPerson.getIndirectSecurityContexts. Both passes append to the same list with no check, and a comment in the code admits that a context both direct and inherited appears twice. Once the passes finish, nothing records which pass an id came from.

That lost origin causes real trouble in addContext and removeContext. addContext compares against the merged list and returns false whenever the id is present. As a result, a context the person only gets through a group can never be assigned to the person directly. If the person later leaves that group, they lose the context, even though someone explicitly tried to grant it. removeContext searches the same merged list. Its own comment says the match may come from an indirect assignment and that the "modify person $1 remove assign role $2" command is issued anyway. For an inherited-only context, that command targets a role the person is not assigned to. Either the database rejects it with a MatrixException that says nothing useful, or it does nothing while the method returns true and claims success.

My plan is to split the two passes into two public methods, getDirectSecurityContextIds and getInheritedSecurityContextIds. Each returns its own StringList. getSecurityContextIds then becomes the combination of the two. I prefer this to threading a flag through a private collector or returning a richer structure. The existing loops already form nearly these two bodies: the first starts from an empty StringList named roles and fills it, and the second, which today appends to that same list, needs its own empty roles list besides a new method header before it and a return after it. Callers that only want the merged view keep calling getSecurityContextIds and keep getting a StringList of ids.

The existence check inside each loop stays as it is. A "ctx::X" role whose PLMPosContext cannot be built is still skipped in both new methods. I am not extracting that check into a shared helper now. The two loops differ slightly in how they walk their source lists, and leaving them untouched keeps this change focused on the origin of each context rather than on its validity.

For the merged list, getSecurityContextIds takes the direct list as its starting point. It then walks the inherited list with a StringItr and appends each id the result does not already contain. The existing trace framing stays around the whole operation: the opening text and indent at the top, and the unindent plus "returns N element(s)" at the end. The per-entry "| add direct:" and "| add indirect:" lines keep coming from the two loops. A skipped inherited id gets its own "| skip duplicate:" trace line, so a level-2 trace still explains every entry. The trace block that used to close the old method would now sit at the end of the inherited getter, where it would report the wrong method. It goes away, since the merging method now prints it.

Deduplicating against the growing result also removes repeats inside the inherited list itself. A context that reaches the person through two groups is listed once in the merged view. The order of first occurrences is unchanged: direct contexts first, in assignment order, then inherited ones in the order the database returns them. Only later repeats disappear.

The new getters deliberately do not hide overlap from each other. A context both assigned and inherited shows up in both lists, and the javadoc of the inherited getter says so. The caller asking "is this inherited?" should get a true answer even when a direct assignment also exists.

Here is a worked example. A person directly holds context A, and a group gives A and B. Today getSecurityContextIds returns A, A, B. Afterwards it returns A, B; getDirectSecurityContextIds returns A, and getInheritedSecurityContextIds returns A, B.

With that same person, removeContext on B today finds B in the merged list and fires the remove command for B's role. Afterwards the direct list does not contain B, but the inherited list does, so the method throws IllegalArgumentException. The message names the context and the person and says the context is inherited from a group or organization. removeContext on A removes the direct assignment and returns true, and A stays visible through the group. A context in neither list still returns false, as before. The javadoc for the return value and the new throws case changes to match, and the comment about issuing the command for an indirect match goes, because that no longer happens.

An exception fits here rather than a quiet false. false already means "not assigned at all", and the method already declares and throws IllegalArgumentException for a context that does not exist. A context that is assigned but not removable at this level is a misuse of the same kind. Callers that handle the existing IllegalArgumentException see it in the same shape.

addContext now checks only the direct list. It returns false and changes nothing when the person already holds the context directly. For a context that is only inherited, it issues "modify person $1 assign role $2" and returns true, so the grant survives group changes. With the same person, addContext on B returns false today; afterwards it assigns B directly and returns true. A later removeContext on B then succeeds and brings the person back to the inherited-only state. Add and remove become symmetric. The comment above the check and the @return line of the javadoc describe the new rule.

Other users of the merged list keep their meaning. checkAndSetPreferredSecurityContext only asks whether the merged list contains an id, and that answer is unchanged by deduplication. getSecurityContexts rebuilds a PLMPosContext per id, so it now yields one object per context instead of two for an overlapping one. The security manager and the login ticket store read the list for membership tests and context listings, so a shorter list without repeats should suit them. I expect none of them depends on the duplicates, but the listing code in the security manager still needs a quick look.

Nothing new needs importing. StringList, StringItr, RoleList, RoleItr, UserList and UserItr are already imported, and StringList.contains is already used in this class. getSecurityContextIds, getSecurityContexts and the add and remove signatures keep their names and throws clauses, so existing callers compile unchanged.

Tests should pin down several cases. First, a person with a context both direct and inherited gets it exactly once from getSecurityContextIds and in both split lists. Second, a context inherited through two groups appears once in the merged list. Third, removeContext on an inherited-only context throws IllegalArgumentException and issues no command. Fourth, removeContext on a direct-and-inherited context returns true and leaves the context visible. Fifth, addContext on an inherited-only context returns true and then shows the context in the direct list. Last, a role whose context no longer exists stays absent from all three lists.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Get security context of person
-	 * @return list of strings contains (dump to string) an ID of security context
+	 * Get security contexts of person, both directly assigned and inherited from groups or organizations
+	 * @return list of strings contains (dump to string) an ID of security context, each ID at most once,
+	 *         direct assignments first
 	 * @throws MatrixException 
 	 */
 	public StringList getSecurityContextIds() throws MatrixException
@@ -171,6 +172,41 @@
 			_trace.traceIndent();
 		}
 		
+		StringList roles = getDirectSecurityContextIds();
+
+		// Merge inherited contexts, skipping those already listed
+		StringList inherited = getInheritedSecurityContextIds();
+		StringItr inheritedIt = new StringItr(inherited);
+		while (inheritedIt.next())
+		{
+			String ctxId = (String) inheritedIt.obj();
+			if (roles.contains(ctxId))
+			{
+				if ( _trace.isTracing(2) )
+					_trace.traceText("| skip duplicate: " + ctxId);
+			}
+			else
+			{
+				roles.addElement(ctxId);
+			}
+		}
+
+		if ( _trace.isTracing(2) )
+		{
+			_trace.traceUnindent();
+			_trace.traceText( "getSecurityContextIds(), returns " + roles.size() + " element(s)" );
+		}
+
+		return roles;
+	}
+
+	/**
+	 * Get security contexts assigned to the person itself
+	 * @return list of strings contains (dump to string) an ID of security context, in assignment order
+	 * @throws MatrixException
+	 */
+	public StringList getDirectSecurityContextIds() throws MatrixException
+	{
 		StringList roles = new StringList();
 
 		// get all direct assignments 
@@ -208,10 +244,21 @@
 			}
 		}
 
+		return roles;
+	}
+
+	/**
+	 * Get security contexts the person inherits from groups or organizations
+	 * @return list of strings contains (dump to string) an ID of security context; a context
+	 *         also assigned directly is listed here as well
+	 * @throws MatrixException
+	 */
+	public StringList getInheritedSecurityContextIds() throws MatrixException
+	{
+		StringList roles = new StringList();
+
 		// get also indirect assignments (i.e. assignments inherited from groups or organizations)
 		RoleList list = _hPerson.getIndirectSecurityContexts(_hContext);
-		// A context that is both direct and inherited appears twice in the result, because no
-		// duplicates are removed.
 		RoleItr ctxIt = new RoleItr(list);
 		while (ctxIt.next())
 		{
@@ -241,11 +288,6 @@
 		}
 
 		
-		if ( _trace.isTracing(2) )
-		{
-			_trace.traceUnindent();
-			_trace.traceText( "getSecurityContextIds(), returns " + roles.size() + " element(s)" );
-		}
 		
 		return roles;
 	}
@@ -279,7 +321,7 @@
 	/**
 	 * Add a security context to given user
 	 * @param iCtx is the context to be added to person
-	 * @return false, if the context is already assigned to person
+	 * @return false, if the context is already directly assigned to person
 	 * @throws MatrixException
 	 */
 	public boolean addContext(PLMPosContext iCtx) throws MatrixException, IllegalArgumentException
@@ -292,20 +334,11 @@
 			throw new IllegalArgumentException("Context '" + ctxId + "' does not exist");
 		}
 		
-		// A context already present directly or through a group or organization returns false and
-		// changes nothing.
-		StringList ids = getSecurityContextIds();
-		StringItr it = new StringItr(ids);
-		while (it.next())
-		{
-			// check if the iCtx context was already added
-			String id = (String) it.obj();
-			if (id != null)
-			{
-				if (id.equals(ctxId))
-					return false;
-			}
-		}
+		// A context already assigned directly returns false and changes nothing. A context only
+		// inherited from a group or organization is assigned directly, so it stays when the
+		// person leaves that group or organization.
+		if (getDirectSecurityContextIds().contains(ctxId))
+			return false;
 
 		String roleName = PLMUtil.ContextToM1Role(ctxId);
 		// modify person $Person assign role $Role
@@ -316,7 +349,8 @@
 	/**
 	 * Remove a security context of given user
 	 * @param iCtx is the context to be removed from person
-	 * @return false, if iCtx doesn't exist in the person security context list
+	 * @return false, if iCtx is neither assigned to nor inherited by the person
+	 * @throws IllegalArgumentException if iCtx does not exist, or is only inherited from a group or organization
 	 * @throws MatrixException
 	 */
 	public boolean removeContext(PLMPosContext iCtx) throws MatrixException, IllegalArgumentException
@@ -329,24 +363,20 @@
 			throw new IllegalArgumentException("Context '" + ctxId + "' does not exist");
 		}
 
-		StringList ids = getSecurityContextIds();
-		StringItr it = new StringItr(ids);
-		while (it.next())
-		{
-			// check if the iCtx context is assigned
-			String id = (String) it.obj();
-			if (id != null)
-			{
-				// The match may come from an indirect assignment. The remove command is still
-				// issued for it.
-				if (id.equals(ctxId))
-				{
-					String roleName = PLMUtil.ContextToM1Role(ctxId);
-					// modify person $Person remove assign role $Role
-					MQL.exec(_hContext, "modify person $1 remove assign role $2", false, _id, roleName);
-					return true;
-				}
-			}
+		// Only a direct assignment can be removed from the person itself. A context also
+		// inherited stays available through its group or organization.
+		if (getDirectSecurityContextIds().contains(ctxId))
+		{
+			String roleName = PLMUtil.ContextToM1Role(ctxId);
+			// modify person $Person remove assign role $Role
+			MQL.exec(_hContext, "modify person $1 remove assign role $2", false, _id, roleName);
+			return true;
+		}
+
+		// A context only inherited from a group or organization cannot be removed here
+		if (getInheritedSecurityContextIds().contains(ctxId))
+		{
+			throw new IllegalArgumentException("Context '" + ctxId + "' is inherited by person '" + _id + "' from a group or organization and cannot be removed from the person");
 		}
 		return false;
 	}
